The unlock scene test packs every behaviour into one long method that runs as a single sequence. The battery-locker-off setup is repeated by hand in both tests. Each expected count also depends on everything announced earlier in that method, so an early failure hides the later checks and the numbers are hard to read. Some behaviours are not covered at all. Nothing checks that a third-party unlock is ignored while the battery locker is on, or once the scene has been released. I want each behaviour checked on its own, starting from a clean count, and those gaps covered.

Today `unlocksRequestTheUnlockAd` walks through the whole story in one method. It first checks that a system unlock announces nothing while the battery locker is on. It then turns the locker off, restarts the scenes and sets the interval to zero again. After that it checks a system unlock, the cache, the 30 s third-party delay, and the cancellation of a pending third-party request. The `unlock` helper counts "scene.tool.POPUP_DELAYED" over every broadcast since the test began, so the expectations climb from 0 to 1, 2 and 3 as the method goes on.

That cumulative counting is why the single method is awkward. The 3 in the cancellation part means "one more than whatever the earlier parts announced". Suppose the third-party delay breaks and announces twice, or not at all. Then the cancellation assertion fails too, even if cancellation works, and JUnit stops at the first failure anyway. A reader has to run the arithmetic in their head to see that "3 then 3 after thirty seconds" really means "the system unlock announced and the pending request did not".

The fix I want is to give each behaviour its own test method. Every method starts from the restart in `setUp`, so its counts begin at zero. The counting helper stays as it is. Its result still never goes down within one test, and the file header remains true that counts are cumulative. I only add a sentence there saying each case starts from its own restart, so one case's announcements cannot shift another's numbers.

The sequence "set the battery locker off, restart the scenes, allow requests at once" appears twice already and would appear in every new case. So I pull it into a small private helper next to `allowAdRequestsAtOnce`, which stays as it is. The helper keeps the ordering the existing comment insists on, with `allowAdRequestsAtOnce` after `restartScenes`. Because of that, no case can forget to reset the interval after the restart. `theStoredSwitchBeatsTheConfigDefault` uses it too. Its `writeProp` of `unlock.scene.enable=0` still follows in the same order, so that test's setup does not change in effect.

I thought about keeping the single method and turning the counts into deltas, remembering the count before each step. That would make the numbers local, but it keeps one failure masking the rest. It would also need a second counting helper that differs from `unlock` only in its baseline. Separate methods are the natural unit here. `setUp` already restarts everything, so the separation costs nothing at runtime beyond a few restarts.

The cases come out like this. In the first, with the battery locker on, a system unlock announces 0. A third-party unlock also announces 0, and still 0 after `idleFor` 30 s. The comment says the scene does not listen at all in that state. Since the third-party action is presumably registered on the same receiver, it should be ignored as well. Today nothing checks that a pending request cannot sneak in through that path.

In the second case, with the locker off, a system unlock announces 1 and the announced ad has left the cache, exactly as now. A second system unlock then announces 2. The interval is zero, and the current method already relies on later requests loading and announcing again after the first ad was shown, so this holds on the same grounds.

The third case covers the third-party delay on its own. The third-party unlock gives 0. After 29 s the count is still 0, and after one more second it is 1. At that point the cache should be empty too. The delayed request goes through the same announce-and-show path as the system unlock, so the popup scene should have shown and consumed it. Under the present lines the same check reads 1, 1, 2 because of the earlier system unlock. Under the new lines it reads 0, 0, 1, which states directly that nothing happened before 30 s and exactly one announcement at 30 s.

The fourth case covers cancellation. A third-party unlock gives 0, then 10 s pass. The system unlock gives 1, then 30 s pass and the count is still 1. Forty seconds have passed since the third-party broadcast, well past the 30 s mark, so a surviving pending request would have made it 2. In the present method the same check is 3 and 3. The new numbers carry the meaning on their own.

The existing assertions all survive with the same intent; only their absolute values shift because each now counts from zero. The locker-on check, the first system unlock, the cache check, the 29/30 s boundary and the cancellation are all still asserted. None is loosened. The 29 s step still sits one second short of the delay, so the boundary stays as sharp as before.

`theStoredSwitchBeatsTheConfigDefault` gains a tail. After the stored off switch makes `releaseDisabled` drop the scene, the system unlock leaves the count at 1 as now. A third-party unlock should also leave it at 1, and so should 30 s of idling afterwards. A released scene should hold neither a receiver nor a pending delayed request. Checking the delayed path covers the case where releasing forgets to unregister the third-party action. That would show up only after the delay, which is why the test idles for the full 30 s before counting.

The class javadoc describes the scene's contract: system unlock at once, third-party after 30 s unless a system unlock comes first. I extend it with one clause saying a scene that does not listen, or has been released, ignores both. The new cases assert exactly that, and the doc should not promise less than the tests check.

Edge cases are few. `idleFor` moves only the looper's clock, while the request interval runs on the wall clock. Each case that requests more than once therefore depends on `allowAdRequestsAtOnce` having run after the last restart, and the helper guarantees that. The locker-on case deliberately does not call the helper, because it relies on the default smart locker from `setUp`. The `AdCache` singleton could in principle carry an ad from one case to the next. The restart in `setUp` probably resets the scene state, and each case that checks the cache checks it right after its own show, so leftovers would not make those checks pass. No imports change, since `Duration`, `LockerManager`, `SceneManager` and the assertions are already imported.

@@ -4,7 +4,8 @@
  * interval to zero by config file. The third-party delay is crossed by moving the looper's clock
  * with idleFor. The request interval runs on the wall clock, so it is turned off by config
  * instead. Counts are cumulative, because getBroadcastIntents keeps every broadcast sent during
- * the test.
+ * the test. Each case starts from its own restart, so one case's announcements never shift
+ * another's counts.
  */
 package org.selrera.popup.module.scene.lokcer;
 
@@ -34,7 +35,8 @@
 /**
  * The unlock scene: a system unlock requests the unlock ad at once, a third-party unlock 30 s
  * later unless a system unlock comes first; each loaded ad is announced as
- * "scene.tool.POPUP_DELAYED", which the popup scene answers by showing it.
+ * "scene.tool.POPUP_DELAYED", which the popup scene answers by showing it. A scene that does not
+ * listen, or has been released, ignores both kinds of unlock.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SceneUnlockTest {
@@ -57,6 +59,13 @@
         SceneManagerTest.writeProp(app, "scene_unlock_ad.prop", "unlock.ad.request.interval.second=0", true);
     }
 
+    /** Turns the battery locker off and restarts the scenes, so that the unlock scene listens. */
+    private void listenForUnlocks() throws Exception {
+        LockerManager.setBatteryEnabled(app, false);
+        SceneManagerTest.restartScenes(app);
+        allowAdRequestsAtOnce();
+    }
+
     /** Sends the unlock broadcast, runs what is due, and counts the ads announced so far. */
     private int unlock(String action) {
         // With null, only work that is due runs, so a test can recount after moving the clock.
@@ -75,44 +84,58 @@
     }
 
     @Test
-    public void unlocksRequestTheUnlockAd() throws Exception {
+    public void noUnlockAdWhileTheBatteryLockerIsOn() throws Exception {
         // With the smart locker on (its default) the scene does not listen.
         assertEquals(0, unlock(Intent.ACTION_USER_PRESENT));
+        // Nor does it pick up a third-party unlock, even once the 30 s delay has passed.
+        assertEquals(0, unlock(SceneUnlock.SCENE_THIRD_PARTY_UNLOCK));
+        looper.idleFor(Duration.ofSeconds(30));
+        assertEquals(0, unlock(null));
+    }
 
-        // With the battery locker off the scene listens, and the scenes are restarted so that it
-        // registers for unlocks.
-        LockerManager.setBatteryEnabled(app, false);
-        SceneManagerTest.restartScenes(app);
-        allowAdRequestsAtOnce();
+    @Test
+    public void systemUnlockRequestsTheUnlockAdAtOnce() throws Exception {
+        listenForUnlocks();
 
         assertEquals(1, unlock(Intent.ACTION_USER_PRESENT));
         // the popup scene shows the announced ad, and the shown interstitial leaves the cache
         assertNull(AdCache.getInstance().getAd(UnlockAdConfig.getInstance(app).getUnitId()));
+        // With the interval at 0, the next system unlock announces again.
+        assertEquals(2, unlock(Intent.ACTION_USER_PRESENT));
+    }
 
-        // A third-party unlock announces nothing yet: the count is still 1.
-        assertEquals(1, unlock(SceneUnlock.SCENE_THIRD_PARTY_UNLOCK));
+    @Test
+    public void thirdPartyUnlockRequestsTheUnlockAdAfterThirtySeconds() throws Exception {
+        listenForUnlocks();
+
+        // A third-party unlock announces nothing yet.
+        assertEquals(0, unlock(SceneUnlock.SCENE_THIRD_PARTY_UNLOCK));
         looper.idleFor(Duration.ofSeconds(29));
         // After 29 s the delayed request has not run; one more second makes it 30 s and it runs.
+        assertEquals(0, unlock(null));
+        looper.idleFor(Duration.ofSeconds(1));
         assertEquals(1, unlock(null));
-        looper.idleFor(Duration.ofSeconds(1));
-        assertEquals(2, unlock(null));
+        // The delayed ad is shown like any other, so it has left the cache too.
+        assertNull(AdCache.getInstance().getAd(UnlockAdConfig.getInstance(app).getUnitId()));
+    }
 
-        // A system unlock within the 30 s cancels the pending third-party request.
-        unlock(SceneUnlock.SCENE_THIRD_PARTY_UNLOCK);
+    @Test
+    public void systemUnlockCancelsThePendingThirdPartyRequest() throws Exception {
+        listenForUnlocks();
+
+        assertEquals(0, unlock(SceneUnlock.SCENE_THIRD_PARTY_UNLOCK));
         looper.idleFor(Duration.ofSeconds(10));
-        // The system unlock announces at once.
-        assertEquals(3, unlock(Intent.ACTION_USER_PRESENT));
+        // The system unlock within the 30 s announces at once.
+        assertEquals(1, unlock(Intent.ACTION_USER_PRESENT));
         looper.idleFor(Duration.ofSeconds(30));
-        // Thirty more seconds bring no further announcement, so the pending third-party request
-        // was dropped.
-        assertEquals(3, unlock(null));
+        // Forty seconds after the third-party unlock there is still only the one announcement, so
+        // the pending third-party request was dropped.
+        assertEquals(1, unlock(null));
     }
 
     @Test
     public void theStoredSwitchBeatsTheConfigDefault() throws Exception {
-        LockerManager.setBatteryEnabled(app, false);
-        SceneManagerTest.restartScenes(app);
-        allowAdRequestsAtOnce();
+        listenForUnlocks();
         SceneManagerTest.writeProp(app, "scene_unlock_param.prop", "unlock.scene.enable=0", true);
         // The stored switch being on wins over the file's off, so releaseDisabled keeps the scene
         // and the unlock announces.
@@ -126,5 +149,9 @@
         // Now the stored off wins over the file's default, so the scene is released and the count
         // stays at 1.
         assertEquals(1, unlock(Intent.ACTION_USER_PRESENT));
+        // The released scene ignores third-party unlocks as well, even after the 30 s delay.
+        assertEquals(1, unlock(SceneUnlock.SCENE_THIRD_PARTY_UNLOCK));
+        looper.idleFor(Duration.ofSeconds(30));
+        assertEquals(1, unlock(null));
     }
 }
